The stop-at-transfer and departure-time tests only check that the iterator stays put. A flag that held it forever, or a time check that blocked every move, would still pass. Each test should also show that the iterator moves on once the hold ends.

`stopAtTransferKeepsTheIteratorBeforeTheTransfer` sends a fix on the tram segment with the third argument true and asserts segment 3. `noMoveBeforeTheDepartureTime` sends the step-changing fix at `departure - 60000` and asserts `NO_CHANGE` and segment 2. Both tests check only the blocking side. Suppose the stop flag stuck once set, or the departure check rejected every time. Neither test would notice, yet navigation would freeze at the first transfer or the first stop. That is a real gap in what these tests guard.

The simplest fix is to continue each scenario on the same iterator instead of writing new tests. The positive result then follows directly from the held state.

In the transfer test, the iterator sits on segment 3 after the held call. I repeat the fix at longitude 13.0699 with the flag false and time 0. This is the same transition the along-the-route test already makes from segment 3, so it should return `TRANSFER_CHANGED` and land on segment 5. If a stuck flag still held the iterator, it would stay on 3 and the test would fail.

In the departure test, I first also assert that the point index stays 2, so a silent move within segment 2 is caught. Then I repeat the fix at 13.0301 with `departure + 60000`. The along-the-route test shows that this fix moves the iterator from segment 2 to segment 3 with `STEP_CHANGED` and departure id "S2", so I assert exactly that.

I choose 60000 ms after the departure rather than the departure itself. A moment exactly at the departure sits on the comparison boundary, and these tests should not pin that boundary.

For an example, take the departure test. Today it passes as long as the first call returns `NO_CHANGE` with segment 2. With the new lines, an iterator that ignores the time argument on the first call still fails, as before. An iterator that never moves after a time check now fails too, because the second call would give `NO_CHANGE` and segment 2 instead of `STEP_CHANGED` and segment 3.

No existing assertion is loosened, and I add a comment to each continuation saying why it is there.

@@ -72,6 +72,11 @@
         // segment 5.
         iterator.updatePosition(fix(52.0, 13.0699), false, true, 0);
         assertEquals(3, iterator.getSegmentIndex());
+
+        // The hold lasts only while the flag is set: the same fix without it passes the transfer
+        // and lands on the tram segment 5.
+        assertEquals(RouteChange.TRANSFER_CHANGED, iterator.updatePosition(fix(52.0, 13.0699), false, false, 0));
+        assertEquals(5, iterator.getSegmentIndex());
     }
 
     @Test
@@ -81,6 +86,12 @@
         // although the fix alone would move it on to segment 3.
         assertEquals(RouteChange.NO_CHANGE, iterator.updatePosition(fix(52.0, 13.0301), false, false, departure - 60000));
         assertEquals(2, iterator.getSegmentIndex());
+        assertEquals(2, iterator.getPointIndex());
+
+        // 60000 ms after the departure the same fix moves the iterator on to segment 3.
+        assertEquals(RouteChange.STEP_CHANGED, iterator.updatePosition(fix(52.0, 13.0301), false, false, departure + 60000));
+        assertEquals(3, iterator.getSegmentIndex());
+        assertEquals("S2", iterator.getCurrentSegment().getDeparture().getId());
     }
 
     @Test
